The populated following list preview always shows every row as followed, and tapping follow or unfollow in it does nothing. The not-followed appearance of a row, and the switch between the two, therefore can't be checked in a preview, although following and unfollowing are the main actions on this screen. Provide an additional list preview, usable from outside `FollowingScreenComposableSingletons`, in which those taps take effect on the displayed rows in both directions. It should start with the rows followed. The existing previews must keep their current content and stay inert.

The populated list preview builds its relationship map with one entry for `KnownUsers.presidentUser.userId`, and that entry is `UserRelationship.EMPTY.copy(following = true)`. The value is a literal, and both `onFollowUserClick` and `onUnfollowUserClick` are empty lambdas. Whatever someone taps, the state handed to `FollowingScreen.content` is the same on every composition. A row in the not-followed state is never drawn from this data, and neither is the transition between the two states.

What I need is a preview that owns a little state. I keep one Boolean in `remember { mutableStateOf(true) }`, feed it into the relationship entry, and let the two callbacks write to it. One Boolean is enough because all three rows show the same fixture user and share one map entry keyed by that user's id. It also means the callbacks need no information about which row was tapped. The existing `{ }` lambdas fit a callback with no parameter or with a single one, and a lambda that ignores its argument fits in the same cases, so I don't have to assume what `FollowingScreen.content` passes.

I considered a second static preview with `following = false`. It would show the other appearance, but the callbacks would still do nothing and the switch itself would remain unseen. I also considered making the existing list preview stateful. That would change a preview that is meant to be fixed, and a snapshot of known data is useful in its own right, so I leave it inert and put the state in a separate composable.

To avoid copying the whole `SimpleUserListUiState` construction, I give `followingListPreviewContent` two parameters: `following`, defaulting to `true`, and `onFollowingChange`, defaulting to an empty lambda. A call without arguments builds the same map as today, and its taps still end in a lambda that does nothing. The new `followToggleListPreviewContent` holds the state and passes both arguments, so the list data stays in one place and the two previews can't drift apart.

Take an unfollow tap as an example. Under the present lines `onUnfollowUserClick` runs an empty body, the map entry keeps `following = true`, and the rows do not change. In the new preview the same tap calls `onFollowingChange(false)`, the remembered value becomes `false`, and recomposition builds the entry with `following = false`. A follow tap after that calls `onFollowingChange(true)` and the entry returns to `following = true`. A follow tap while the value is already `true` writes an equal value, which causes no recomposition.

A tap on any one row changes all three rows together. That follows from the repeated fixture user and is correct for a map keyed by user id, but it may surprise someone who expects independent rows, so I say it in the KDoc of the new lambda. The list itself does not shrink after an unfollow, because only the relationship changes and `users` stays as it is. I use `remember` and not a saveable variant, since a preview that starts again as followed when it is recreated is what I want. Refresh and load-more remain no-ops.

I make `lambda_7_content_preview_followToggleList` public. A private property on this object could not be hosted from anywhere else, and an interactive preview is only useful if something can run it. The file comment says that taps do nothing in every list preview, which would no longer hold, so it has to name this exception. The state delegate also needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports from the Compose runtime, which the file already uses for `Composable`.

A Compose UI test could host the new lambda, check that the rows start as followed, unfollow from one row and expect all three to change, then follow again and expect the starting state. A second check should confirm that the plain list preview does not react to the same taps. How a row presents its follow control is decided in `FollowingScreen.content`, so the matcher for it still has to be checked there.

@@ -2,14 +2,20 @@
  * Supplies composable lambdas for previewing FollowingScreen with fixed data. Each list preview
  * builds a SimpleUserListUiState around the same fixture user, changing only the user list, the
  * relationship map and the LoadingState, then hands it to FollowingScreen.content with empty
- * padding and no-op callbacks, so taps and refreshes do nothing. The other lambdas render
- * TruthBottomNav and FollowingScreen.route instead of the list content.
+ * padding and no-op callbacks, so taps and refreshes do nothing. The one exception is the follow
+ * toggle preview, which keeps the relationship in local state so that follow and unfollow taps
+ * change the rows. The other lambdas render TruthBottomNav and FollowingScreen.route instead of
+ * the list content.
  */
 package app.dispatch.aa
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import app.fixtures.KnownUsers
 import app.navigation.TruthBottomNav
@@ -44,6 +50,13 @@
     private val lambda_6_content_preview_refreshing: @Composable () -> Unit =
         { refreshingPreviewContent() }
 
+    /**
+     * Shows the same rows as the followingList preview, but follow and unfollow taps take effect.
+     * Every row is the same fixture user, so a tap on one row changes all of them.
+     */
+    val lambda_7_content_preview_followToggleList: @Composable () -> Unit =
+        { followToggleListPreviewContent() }
+
     @Composable
     private fun successPreviewContent() {
         val followingUiState = SimpleUserListUiState(
@@ -72,7 +85,10 @@
     }
 
     @Composable
-    private fun followingListPreviewContent() {
+    private fun followingListPreviewContent(
+        following: Boolean = true,
+        onFollowingChange: (Boolean) -> Unit = { },
+    ) {
         // All three rows are the same fixture user, so the single map entry keyed by that userId
         // covers every row.
         val followingUiState = SimpleUserListUiState(
@@ -86,7 +102,7 @@
             ),
             userRelationships = mapOf(
                 KnownUsers.presidentUser.userId to UserRelationship.EMPTY.copy(
-                    following = true,
+                    following = following,
                 ),
             ),
             loadingState = LoadingState.SUCCEEDED,
@@ -97,8 +113,20 @@
             paddingValues = PaddingValues(),
             onRefreshUserList = { },
             onLoadMoreUserList = { },
-            onFollowUserClick = { },
-            onUnfollowUserClick = { },
+            onFollowUserClick = { onFollowingChange(true) },
+            onUnfollowUserClick = { onFollowingChange(false) },
+        )
+    }
+
+    @Composable
+    private fun followToggleListPreviewContent() {
+        // One flag is enough, because all rows share a single relationship entry. It is not saved,
+        // so the preview starts as followed again whenever it is recreated.
+        var following by remember { mutableStateOf(true) }
+
+        followingListPreviewContent(
+            following = following,
+            onFollowingChange = { following = it },
         )
     }
 
